Exporting results writes straight into the chosen file, which makes cancelling or failing an export destructive. If the user picks an existing file and then cancels, the old file is deleted. This happens even when the cancel arrives before anything has been written. If the export fails partway, a half-written file stays behind at the chosen path, and the only sign of trouble is the error dialog.

The chosen file should change only when an export finishes completely. A cancelled or failed export should leave whatever was at the target untouched, and it should leave no stray partial output behind.

Today `doExportResultsToFile` hands `file.getAbsolutePath()` directly to the `SsaVoTableManager`, so the consumer writes its output into the user's target file. `SsaUtils.saveSelectedResults(consumerManager, true)` then runs the consumer. Given the `true` argument and the join in the cancellation branch, it probably blocks the calling thread until writing is done or the thread is interrupted.

There are two exits besides success. The `InterruptedException` branch joins the consumer if one exists and then calls `file.delete()` unconditionally. The generic `Exception` branch logs the error and shows a dialog, but it neither stops the consumer nor touches the file.

The cancellation branch has a real flaw. The interrupt can arrive before `consumerManager` is ever built, for example while the thread is still in `queue.put`. In that case `consumerManager` is null, nothing has been written, and `file.delete()` still removes whatever was already at the path. Even when the consumer did start, it has already truncated the existing file, so the user's previous content is lost either way. The error branch has the opposite flaw: a half-written file is left at the target, and it looks like a valid export.

The root cause is the same in both branches. The consumer's output location and the user's target are the same file. I want to separate them. The consumer writes to a temporary file in the same directory, and that file is moved onto the target only after `saveSelectedResults` returns normally.

Keeping the temporary file in the target's directory matters. A rename within one directory stays on one file system, so it is quick and does not copy data. I get that directory from `file.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile`. If the parent is null, `createTempFile` falls back to the default temp directory. The rename could then fail across file systems, and in that case the export reports an error rather than silently losing data.

For the prefix I use the target's name plus ".tmp-". That keeps the file recognisable if it is ever left behind, and it always meets `createTempFile`'s three-character minimum, even for a one-letter target name. The suffix is ".part".

I considered a few alternatives. The existing join-then-delete logic already encodes the right ordering: wait for the consumer, then remove its output. So I keep that ordering but point it at the temporary file instead of the target, and I move it into a small private helper so both failure branches share it.

Both failure branches now call that helper. The generic branch so far never joined the consumer. Joining there is needed so that the temporary file is not deleted while a consumer thread might still be writing. The queue has already been closed with `producersEnded`, so the consumer should finish quickly rather than hang. If `AbstractConsumerManager` is a thread that was never started, joining it probably returns at once.

A second interrupt during the join is still swallowed, as before. The helper also tolerates a null temporary file, which covers failures before it was created.

For the final move I use plain `File` operations, since the file already works with `java.io.File`. `renameTo` is tried first. On platforms that refuse to rename onto an existing file, the old target is deleted and the rename is tried once more. If either step fails, I throw an `IOException` carrying the paths. That exception lands in the existing generic branch, which discards the temporary file and shows the unchanged "There has been an error while generating the results." dialog.

I chose not to use `java.nio.file.Files.move`. The code is written in pre-diamond style, and relying on a newer API would be a guess about the target platform. The one new import is `java.io.IOException`.

The `finally` block still unregisters the UI task in every case. The log texts and the dialog text stay exactly as they are.

Callers such as the metadata listener keep calling `doExportResultsToFile` with the same arguments and get a file at the same path on success. Two things they could notice are deliberate. A cancelled export, or one that fails before the final move, no longer deletes or corrupts a file that already existed at the target. And during the export, a hidden-ish temporary file briefly appears next to the target. The `isCsv` flag, the column list and the "VOTable" argument are untouched, since format selection is a separate concern.

Example one: the user exports to /data/obs.xml, which holds an earlier export, and cancels halfway. Today the consumer truncates /data/obs.xml, writes some rows, and then the catch deletes it, so both the old and the new content are gone. With the new lines, the consumer writes to a name such as /data/obs.xml.tmp-1234.part. The cancel joins the consumer and deletes that temporary file, and /data/obs.xml still holds the earlier export.

Example two: the same export throws an error after writing half the rows. Today /data/obs.xml is left with half the rows beside an error dialog. With the new lines, the consumer is joined, the .part file is deleted, /data/obs.xml is unchanged, and the same dialog appears. If the cancel arrives before the temporary file exists, `partialFile` is null and nothing on disk is touched at all.

A test should pin down four things. A successful export leaves exactly the target file with the full content and no .part sibling. An interrupt during `saveSelectedResults` leaves a pre-existing target byte-for-byte intact and no .part file. An interrupt before the consumer is created deletes nothing. A failure in the final move surfaces as the error dialog and leaves no temporary file.

@@ -2,8 +2,11 @@
  * Writes a list of result items to a file as a VOTable through the producer-consumer machinery.
  * The caller's thread is registered as a UI task and acts as the only producer. It packs every
  * item into one ResultBean, queues it and closes the queue. An SsaVoTableManager then consumes it
- * with a fixed column list. Cancellation by interrupt deletes the file, other failures show an
- * error dialog, and the task is unregistered in every case.
+ * with a fixed column list. The output is first written to a temporary file next to the target
+ * and only moved onto the target once the consumer has finished, so a cancelled or failed export
+ * never leaves a partial file behind and never destroys a file that was already at the target.
+ * Cancellation by interrupt and other failures both discard the temporary file, other failures
+ * also show an error dialog, and the task is unregistered in every case.
  */
 package esac.archive.ssa.cl.ui.view;
 
@@ -28,6 +31,7 @@
 import esac.archive.ssa.common.entitymodel.EStudy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,7 @@
 
         AbstractConsumerManager<ResultBean> consumerManager = null;
         UITask threadAdapter = null;
+        File partialFile = null;
 
         try {
 
@@ -82,29 +87,32 @@
             attributes.add(EObservation.getInstance().FILEFORMAT);
             attributes.add(EObservation.getInstance().FILESIZE);
 
+            // The consumer writes to a temporary file in the target's directory, so that the
+            // final rename stays on the same file system and the target is only touched once the
+            // output is complete.
+            partialFile = createPartialFile(file);
             consumerManager =
-                    new SsaVoTableManager(queue, 1, file.getAbsolutePath(), "VOTable",
+                    new SsaVoTableManager(queue, 1, partialFile.getAbsolutePath(), "VOTable",
                     attributes);
 
 
             SsaUtils.saveSelectedResults(consumerManager, true);
 
+            // Reached only when the consumer has finished writing, so the complete output can now
+            // replace the target.
+            commitPartialFile(partialFile, file);
+
 
         } catch (InterruptedException e) {
-            // The join waits for the consumer to stop before the file is deleted, so the delete
-            // does not run while output is still being written. A second interrupt during the wait
-            // is ignored.
-            try {
-                if (consumerManager != null) {
-                    consumerManager.join();
-                }
-            } catch (InterruptedException e1) {
-            }
-            // Removes the partly written file so a cancelled export leaves no output behind.
-            file.delete();
+            // Removes the partly written temporary file so a cancelled export leaves no output
+            // behind. The target file is left exactly as it was before the export started.
+            discardPartialFile(consumerManager, partialFile);
             SsaUtils.getLogger().info("Save selected results operation canceled.");
         } catch (Exception ex) {
             SsaUtils.getLogger().error("Error saving results", ex);
+            // A failed export is cleaned up like a cancelled one, so no half-written output is
+            // left next to the target.
+            discardPartialFile(consumerManager, partialFile);
             ViewUtils.showErrorMessage("There has been an error while generating the results.",
                     "Error saving results", mainObject.getAssociatedFrame());
         } finally {
@@ -114,4 +122,48 @@
         }
     }
 
+    /**
+     * Creates the temporary file the consumer writes to, in the same directory as the target.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp-", ".part", directory);
+    }
+
+    /**
+     * Moves the complete output onto the target, replacing any file already there.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Waits for the consumer to stop and then deletes the temporary file, if either exists.
+     * The join makes sure the delete does not run while output is still being written. A second
+     * interrupt during the wait is ignored.
+     */
+    private static void discardPartialFile(AbstractConsumerManager<ResultBean> consumerManager,
+            File partialFile) {
+        try {
+            if (consumerManager != null) {
+                consumerManager.join();
+            }
+        } catch (InterruptedException e1) {
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
 }
